The background test only covers one direction: a rainy first page that gives way to a clear one once the rainy city is deleted. Nothing checks the opposite move. A clear first page should show the sun alone, and when that city is deleted and the rainy city becomes the page on screen, the view model's animType and the composed layers should switch to light rain with clouds. A background that could only move away from rain, or that kept the sun layer's state, would go unnoticed. Please cover the reverse direction too, with the same checks on type and layers.

The single test launches the screens with two saved cities. 杭州 is sorted first with current icon "305", and 上海 is second with "100". It waits until the composition holds the rain group. It then asserts that the view model's animType is `WeatherAnimType.RainLight.INSTANCE`, that the cloud group is present and that the galaxy group is absent. After `Screens.cities().delete(rainy)` it waits for the sun group, asserts `Sunny` and checks that galaxy, rain and cloud have all gone. So the only transition under test is rain to clear. Everything rests on which city sits at sort 0 when the app starts and which one remains after the deletion.

That leaves half the behaviour unchecked. If the background only reacted when the current page lost precipitation, or if the sun content, once composed, stopped the rain and cloud layers from appearing, the existing test would still pass. The reverse case is the natural companion. Put the clear city at sort 0 and the rainy one at sort 1. The first page is then sunny, and after the sunny city is deleted the rainy page comes on screen. The background should then move from the sun alone to rain and clouds.

The new test reuses the `city(...)` helper with the same ids, names and coordinates and only swaps the sort positions. With 上海 at sort 0 and icon "100", the first await is on `WeatherEffects.SUN_CONTENT.key`. The expected state is then `Sunny`, with no galaxy, rain or cloud group, the same "sun alone" state the first test checks after its deletion. After deleting 上海, the await is on `RAIN_CONTENT.key`, followed by `RainLight`, the cloud group present and galaxy absent, which mirrors the first test's opening checks exactly. I deliberately do not assert that the sun group disappears once it rains. The existing test never claims that, and I should not pin down layer behaviour the code does not promise.

The second test needs the view model as well, and the current lookup is an inline chain: a cast of the activity to `b.m_2`, its `f()` result cast to a map, then a `get` with the `ViewModelProvider.DefaultKey:` prefix plus the class name. Copying that chain into a second method would be awkward. I move it into a small private static helper that takes the activity, carries the same comment about the view-model store, and suppresses the unchecked map cast. The first test then calls the helper, with the same key and the same casts, so its behaviour does not change. The other option the code suggests is turning the whole body into a helper parameterised by sort order. Two readable tests whose assertions differ in order and content are clearer than a parameterised flow with branching expectations, so I keep the helper to the lookup only.

For an example, take the new launch of (上海, sort 0, "100") and (杭州, sort 1, "305"). Before the deletion the expected animType is `Sunny` and only the sun group is checked as present. After deleting 上海, the expected animType is `RainLight`, with the rain and cloud groups present. Under the present file no test ever starts from that arrangement, so a background stuck on the first page's sun would pass unnoticed.

The edge to watch is the same one the first test relies on. `Screens.await` must be given the group that marks the new state before anything is asserted, because animType and the composition update asynchronously after the deletion. Each assertion block therefore follows an await on the layer that defines that state, just as in the existing test. Both tests close the controller in `finally`.

The class comment currently describes only the rainy-first story, so I extend it with a sentence about the reverse order, the clear city first and the rain with its clouds once the rainy city is the page on screen. No names other code relies on change. The existing test keeps its name and every one of its checks.

@@ -25,7 +25,8 @@
  * J11 from the start: with a rainy city on the page, the launched app's pages set the view model's
  * animType to light rain (TaskLambda kind 14) and the background behind them composes its rain and
  * cloud layers; with that city gone, the page on screen is a clear day, and the type and the
- * layers (the sun alone) follow it.
+ * layers (the sun alone) follow it. In the reverse order the clear city's page comes first with the
+ * sun alone, and once it is gone the rainy page on screen brings light rain and its clouds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherBackgroundTest {
@@ -35,9 +36,7 @@
         ActivityController<? extends android.app.Activity> controller = Screens.launch(rainy, city("101020100", "上海", 31.23, 121.47, 1, "100"));
         try {
             app.dispatch2.k_2 composition = Screens.composition(controller.get());
-            // the pages' view model, kept by the activity's view-model store
-            LocationViewModel vm = (LocationViewModel) ((java.util.Map<String, Object>) ((b.m_2) controller.get()).f())
-                    .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocationViewModel.class.getName());
+            LocationViewModel vm = viewModel(controller.get());
             Screens.await(composition, shown -> composition.hasGroup(WeatherEffects.RAIN_CONTENT.key));
             assertSame(WeatherAnimType.RainLight.INSTANCE, vm.animType.getValue());
             assertTrue(composition.hasGroup(WeatherEffects.CLOUD_CONTENT_KEY));
@@ -54,6 +53,29 @@
         }
     }
 
+    @Test
+    public void theBackgroundTurnsToRainWhenTheRainyPageComesOnScreen() throws Exception {
+        CityEntity sunny = city("101020100", "上海", 31.23, 121.47, 0, "100");
+        ActivityController<? extends android.app.Activity> controller = Screens.launch(sunny, city("101210101", "杭州", 30.25, 120.16, 1, "305"));
+        try {
+            app.dispatch2.k_2 composition = Screens.composition(controller.get());
+            LocationViewModel vm = viewModel(controller.get());
+            Screens.await(composition, shown -> composition.hasGroup(WeatherEffects.SUN_CONTENT.key));
+            assertSame(WeatherAnimType.Sunny.INSTANCE, vm.animType.getValue());
+            assertFalse(composition.hasGroup(WeatherEffects.GALAXY_CONTENT.key));
+            assertFalse(composition.hasGroup(WeatherEffects.RAIN_CONTENT.key));
+            assertFalse(composition.hasGroup(WeatherEffects.CLOUD_CONTENT_KEY));
+
+            Screens.cities().delete(sunny);
+            Screens.await(composition, shown -> composition.hasGroup(WeatherEffects.RAIN_CONTENT.key));
+            assertSame(WeatherAnimType.RainLight.INSTANCE, vm.animType.getValue());
+            assertTrue(composition.hasGroup(WeatherEffects.CLOUD_CONTENT_KEY));
+            assertFalse(composition.hasGroup(WeatherEffects.GALAXY_CONTENT.key));
+        } finally {
+            Screens.close(controller);
+        }
+    }
+
     /** A saved city whose stored weather (from the weather-service stand-in) has the given current code. */
     private static CityEntity city(String id, String name, double lat, double lon, int sort, String icon) {
         JsonObject weather = weatherservice.WeatherMaker.weather(name, lat, lon, OffsetDateTime.parse("2025-06-01T09:00+08:00"));
@@ -61,4 +83,11 @@
         return new CityEntity(id, name, String.valueOf(lat), String.valueOf(lon), name, name, sort, false,
                 new RoomTypeConverters().stringToNow(weather.toString()));
     }
+
+    /** The pages' view model, kept by the activity's view-model store. */
+    @SuppressWarnings("unchecked")
+    private static LocationViewModel viewModel(android.app.Activity activity) {
+        return (LocationViewModel) ((java.util.Map<String, Object>) ((b.m_2) activity).f())
+                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocationViewModel.class.getName());
+    }
 }
